The client data response exposes the position of the client's branch, and that of the officer's branch, only as separate latitude and longitude texts. A null check on one of them says nothing about whether it is usable: an empty string, a non-numeric value or an impossible latitude all pass as present, and one half can arrive without the other. The response should offer each of the two positions as one pair of numeric degrees, and as null when either half is missing, unparsable or out of range. The raw texts, the JSON keys and the way the response is constructed must stay as they are.

The header comment promises that an absent or null key yields null, which invites readers to treat null as the sign that a value is missing. For coordinates that test is too weak. `brancCordinateLat` and `officerBranchCordinatesLat` are plain `String?` properties, so whatever text the server puts under those keys is handed on unchecked. An empty string is not null, and neither is "n/a" or "95.0", although none of them is a latitude.

The second half of the problem is that a position only makes sense as a pair. Latitude and longitude sit in separate properties, so any code that wants a point has to know which two belong together, check both, and parse both. The names make that easy to get wrong: the officer's latitude is `officerBranchCordinatesLat`, while its longitude is `officerBranchCordinateLong`, without the "s". That pairing belongs in the class that maps the keys.

Take a response with "BrancCordinateLat" set to "" and "BrancCordinateLong" set to "20.46". Today `brancCordinateLat` is "", a null check accepts it, and a plain `toDouble()` on it throws a `NumberFormatException`. With the new property, `branchLocation` is null for that response. With "44.81" and "20.46", the raw properties still hold those two texts, and `branchLocation` is a `Location` with latitude 44.81 and longitude 20.46.

The most direct alternative is to declare the properties as `Double?`. I reject it because an empty string would then probably fail the parse of the whole response, so a bad coordinate would cost the user the name and phone number as well. It would also change the type that existing readers get. Correcting the spelling of the Kotlin names has a similar cost, since the Moshi adapter calls this constructor and may pass its arguments by name. So the constructor stays exactly as it is, and the checked positions are computed properties in the class body.

A computed property with only a getter has no backing field and is not a constructor parameter. It therefore takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and Moshi's code generation skips it because it cannot be set. I keep the parsing helpers as private functions and not private properties, because that same code generation reports an error on properties that are not visible. I use a small nested `Location` type in place of a `Pair`, because `ProfileContactClickListener` is Java, and `getLatitude()` reads far better there than `getFirst()`.

For parsing, `toDoubleOrNull` returns null on empty or non-numeric text and tolerates surrounding spaces. It also accepts "NaN" and "Infinity", so the range check does real work: neither value lies within -90 to 90 or -180 to 180, and both end up as null. The bounds themselves are inclusive, so a latitude of exactly 90.0 is valid.

Some inputs I deliberately leave alone. A decimal comma such as "44,81" gives null, because I have no evidence that the server sends it and do not want to guess at a format. A pair of zeros is a legal position and is returned as one; whether the server uses it to mean "unknown" still has to be checked. Swapped values that both fit the latitude range cannot be detected here.

The header comment also has to change, because it says the class has no behaviour of its own. Short comments at the two latitude properties should send readers to the checked position. A test should pin down a valid pair, an empty half, a null half, non-numeric text, "NaN", and values at and just past each bound. It should cover both branches with different numbers, so that a mix-up between the client's and the officer's coordinates shows. Code that reads the raw texts keeps working and can move over separately.

@@ -1,8 +1,12 @@
 /*
- * Describes the client-data response body as a Moshi-mapped Kotlin value with no behaviour of its
- * own. Each property takes one JSON key through @Json, so Kotlin names can differ from the wire
+ * Describes the client-data response body as a Moshi-mapped Kotlin value. Each constructor property
+ * takes one JSON key through @Json, so Kotlin names can differ from the wire
  * keys, as with "EMail" becoming email and "OfficerBranchAdress" becoming officerBranchAddress.
  * Every property is nullable, so an absent or null key yields null instead of failing the parse.
+ *
+ * Branch positions arrive as separate latitude and longitude texts, which are kept as sent.
+ * branchLocation and officerBranchLocation read each pair as numbers, and are null unless both
+ * halves are valid coordinates.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.network.data.remote.model.response
 
@@ -27,6 +31,8 @@
     val clientName: String?,
     @Json(name = "fwStatus")
     val fwStatus: Int?,
+    // Unchecked text, only meaningful together with brancCordinateLong.
+    // Read branchLocation for a position that is safe to use.
     @Json(name = "BrancCordinateLat")
     val brancCordinateLat: String?,
     @Json(name = "fwType")
@@ -45,6 +51,8 @@
     val brancCordinateLong: String?,
     @Json(name = "OfficerBranchAdress")
     val officerBranchAddress: String?,
+    // Unchecked text, only meaningful together with officerBranchCordinateLong.
+    // Read officerBranchLocation for a position that is safe to use.
     @Json(name = "OfficerBranchCordinatesLat")
     val officerBranchCordinatesLat: String?,
     @Json(name = "PackageName")
@@ -83,4 +91,28 @@
     val phoneNumber: String?,
     @Json(name = "OfficerBranchID")
     val officerBranchId: String?
-)
+) {
+    /** Position of the client's branch, or null if either half is missing or invalid. */
+    val branchLocation: Location?
+        get() = locationOf(brancCordinateLat, brancCordinateLong)
+
+    /** Position of the officer's branch, or null if either half is missing or invalid. */
+    val officerBranchLocation: Location?
+        get() = locationOf(officerBranchCordinatesLat, officerBranchCordinateLong)
+
+    private fun locationOf(latitudeText: String?, longitudeText: String?): Location? {
+        val latitude = degreesOrNull(latitudeText, limit = 90.0) ?: return null
+        val longitude = degreesOrNull(longitudeText, limit = 180.0) ?: return null
+        return Location(latitude, longitude)
+    }
+
+    // The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+    private fun degreesOrNull(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** A position in decimal degrees. */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double
+    )
+}
